When a load round has to wait for the ad cache, the eCPM prices it dispatches are the ones read before the wait began. A source whose price or ad arrives during the wait still goes out as -1, so it is ranked as if it had nothing to offer.

Please let a round that waited also count the prices that came in meanwhile, whether the wait ends with an answer or by timeout. The highest price per source should still win, and a price already known must not be lost. Rounds where the cache is ready at once should dispatch what they do today.

The weakness sits in the order of events inside loadAds. It builds priceMap from the loader chain as its very first step, before the compareAndSet guard, and the callback that eventually runs hands that same map to runBidding. If the cache is ready, the two moments are practically the same. If it is not, the callback is registered with AdController and the map sits untouched until someone answers or the timeout fires. The present comment says so outright: the prices reflect the chain at call time, not when the cache answers.

That matters because of how a loader is scored. It contributes its real eCPM only if isBiddingStatusS2sGetPriceSuccess returns true or loadSucceed is set, and otherwise it counts as -1. Both are states a loader reaches over time, so a wait is exactly the period in which a -1 is likely to become a real number. The round then dispatches an answer that the chain itself could already correct.

Take one source with a single bidding loader that has no price yet when loadAds runs. The snapshot is that source mapped to -1. During the wait the loader succeeds with an eCPM of 3.2. Under the present lines applyPrices still receives -1 for the source. With the new lines the chain is read again when the wait ends, 3.2 beats -1, and applyPrices receives 3.2.

The simplest alternative is to move the snapshot into the callback and drop the early one. I decide against it because a price known at the start could then vanish. If a source scored 2.5 at call time and its loader no longer qualifies when the wait ends, a fresh reading alone gives -1, where today the round dispatches 2.5. Merging the two readings keeps 2.5, so a source that was in the snapshot can only go up or stay where it is.

Merging also fits the rule the chain walk already follows, which is that the highest score per source wins. That rule is currently written inline in the walk, including the detail that a stored null counts as -1. I do not want a second copy that could drift, so the comparison moves into keepHighest and both the walk and the merge call it. For the walk itself nothing changes: an unseen source is stored whatever its score, and a seen one is replaced only by a strictly greater value.

The merge lives in mergeLatePrices, which copies the snapshot and folds in a new result from getEcpmBySource. I copy rather than write into the map that was passed in, so the snapshot stays what its name says and the method has no side effect on its argument. A source that appears in the chain only during the wait has no entry in the copy, so it is added with whatever score it has, even -1, just as the first walk would have recorded it.

A ready cache should not pay for a second walk. In that branch onResult is called inside loadAds, right after the snapshot, so a second reading would tell us nothing useful. I therefore read isCacheReady once into a local, and both the lambda and the branch use it. The lambda passes priceMap straight through when the cache was ready and the merged map otherwise, which also guarantees that the two decisions can never disagree about whether this round waited.

Reading that flag before the callbacks are constructed moves the check a few statements earlier. The cache could become ready between the check and the registration, but that gap exists today as well, between the if and the register call. I take it as probable that isCacheReady is a plain query with no side effect. If the cache turns ready in the gap, the round goes through the waiting branch and gets the merge, which is harmless.

The end of the wait has two forms. AdController may answer, or the TimeoutResultCallback built with 60 and Boolean.FALSE may give up, in which case the handler unregisters it and the wrapped callback probably receives FALSE. The lambda does not look at hasAnyLoader to decide on merging, so both forms are treated alike. That is intended: a timeout says something about the cache, not about prices that did arrive.

Threading deserves a check. The second walk runs on whichever thread delivers the result, which may not be the thread that called loadAds. The walk only reads loaders and moves along getNextLoader, but whether loadSucceed and the chain links are safely visible across threads depends on the loader classes and still has to be confirmed. I do the merge in the callback rather than in the worker task so that the prices are settled before executeTask and applyPrices keeps its one job.

Two comments would become false and have to move with the code. The one above the snapshot claims that later prices are ignored, and the one above the branches claims that both end with the same price snapshot. The file header describes the round as a single snapshot followed by a wait, so it gains the second reading too. Signatures that others could call stay as they are, since the new helpers are private and runBidding keeps its parameters.

A test should pin four cases with a cache that is not ready. A source going from -1 to 3.2 during the wait dispatches 3.2, a source going from 2.5 to -1 dispatches 2.5, a source that only joins the chain during the wait is present, and a timeout gives the same prices as an answer would. A fifth case, with the cache ready, should show that the chain is walked once and the snapshot is dispatched unchanged. What dispatchPrices does with a higher number is its own matter, but it probably ranks by these values, which is why a stale -1 is worth correcting.

@@ -2,8 +2,9 @@
  * Runs one ad load round on the shared AdLoaderProxy state, reading and setting its fields, such
  * as started, startRequested, hasLoader, skipped and cancelled. loadAds takes a per-source eCPM
  * snapshot from the loader chain, then waits for the ad cache through a callback registered with
- * the AdController singleton, or answers it at once if the cache is ready. The result goes to a
- * worker task that notifies the controller and dispatches the prices, and that task then posts
+ * the AdController singleton, or answers it at once if the cache is ready. After a wait the chain
+ * is read again and prices that came in meanwhile are merged into the snapshot. The result goes to
+ * a worker task that notifies the controller and dispatches the prices, and that task then posts
  * onRetry to the main thread, which advances the dispatcher or finishes the round.
  */
 package com.telmeno.core.adcore.ad.loader;
@@ -69,6 +70,20 @@
     private void runBidding(Map<String, Double> priceBySource, Boolean hasAnyLoader) {
         AppLogger.infoQuiet(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         ThreadUtils3.executeTask(() -> applyPrices(priceBySource));
+    }
+
+    /**
+     * Reads the chain again after a wait and returns the snapshot raised by whatever arrived in the
+     * meantime. A source can only gain: -1 followed by 3.2 gives 3.2, while 2.5 followed by -1
+     * stays 2.5. Sources that joined the chain during the wait are added. The snapshot itself is
+     * left untouched.
+     */
+    private Map<String, Double> mergeLatePrices(Map<String, Double> snapshot) {
+        Map<String, Double> merged = new HashMap<>(snapshot);
+        for (Map.Entry<String, Double> late : getEcpmBySource().entrySet()) {
+            keepHighest(merged, late.getKey(), late.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -86,18 +101,26 @@
                 double ecpm = loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed
                         ? loader.getEcpmByProperty()
                         : -1;
-                if (!priceMap.containsKey(source)) {
-                    priceMap.put(source, ecpm);
-                } else {
-                    Double existing = priceMap.get(source);
-                    // A stored null counts as -1, so any real eCPM replaces it.
-                    double current = existing == null ? -1 : existing;
-                    if (ecpm > current) priceMap.put(source, ecpm);
-                }
+                keepHighest(priceMap, source, ecpm);
             }
             loader = loader.getNextLoader();
         }
         return priceMap;
+    }
+
+    /**
+     * Stores the score for the source unless an equal or higher one is already there. A source seen
+     * for the first time is stored whatever its score, so a source without a price is kept as -1.
+     */
+    private void keepHighest(Map<String, Double> priceMap, String source, double ecpm) {
+        if (!priceMap.containsKey(source)) {
+            priceMap.put(source, ecpm);
+            return;
+        }
+        Double existing = priceMap.get(source);
+        // A stored null counts as -1, so any real eCPM replaces it.
+        double current = existing == null ? -1 : existing;
+        if (ecpm > current) priceMap.put(source, ecpm);
     }
 
     @Override
@@ -164,18 +187,22 @@
 
     @Override
     public void loadAds() {
-        // Taken before the guard, so the prices reflect the chain at call time, not when the cache
-        // answers.
+        // Taken before the guard, so this snapshot holds the prices at call time. Prices that arrive
+        // during a wait for the cache are merged in when the wait ends.
         Map<String, Double> priceMap = getEcpmBySource();
         if (!loading.compareAndSet(false, true)) return;
+        // Read once, so the callback and the branch below agree on whether this round waits.
+        boolean cacheReady = AdCache.isCacheReady();
         ResultCallback<Boolean> onHasAnyLoaderResult = (ResultCallback<Boolean>) hasAnyLoader -> {
-            runBidding(priceMap, hasAnyLoader);
+            // Without a wait the snapshot has just been taken, so a second walk is not needed.
+            Map<String, Double> prices = cacheReady ? priceMap : mergeLatePrices(priceMap);
+            runBidding(prices, hasAnyLoader);
         };
         OnceResultCallback<Boolean> callback = new OnceResultCallback<>(onHasAnyLoaderResult);
         TimeoutResultCallback<Boolean> timeoutCallback = new TimeoutResultCallback<>(callback, 60, Boolean.FALSE);
-        // Both branches end in runBidding with the same price snapshot; a ready cache answers TRUE
-        // at once.
-        if (AdCache.isCacheReady()) {
+        // Both branches end in runBidding. A ready cache answers TRUE at once with the snapshot as
+        // it is; a wait, answered or timed out, ends with the late prices merged in.
+        if (cacheReady) {
             timeoutCallback.onResult(Boolean.TRUE);
         } else {
             // The timeout handler drops the registration so the controller stops holding this
